The referrals screen has a no-network container and an error container, each with a retry button. This fragment only ever hides the two containers, and tapping retry does nothing, so a failed load cannot be presented or recovered from.

Please give the fragment public `showNoNetwork()` and `showError()` methods, each showing only its own container. Tapping retry should return to the loading indicator and start the presenter again. A `setLoading(false)` that arrives after a failure must not hide the failure, whereas new rows should replace it. Existing loading and content behaviour should stay the same.

The fragment already has most of the pieces of a failure screen, but they are not connected. `setupRetryListeners` looks up `empty_state_no_network_container` and `empty_state_error_container` and registers the fragment as click listener on the `retry` text inside each. `onClick` then contains a `when (view?.id)` with no branches, so a tap on either button reaches the fragment and is dropped.

The containers have the matching problem on the display side. `showContent` and both branches of `setLoading` set them to `View.GONE`, and neither method ever sets them to `View.VISIBLE`. The only outcomes these two methods can produce are the progress bar or the swipe container. A caller that knows a load has failed therefore has to choose between an endless spinner and a list that may be empty.

I want two entry points, `showNoNetwork()` and `showError()`, public in the same way as `showContent()`. They cannot carry `override`, because that would require declarations in the view interface, which belongs to another file. `ReferralsActivity` keeps its reference as `ReferralsFragment?` and creates it through `newInstance()`, so it can call concrete methods. The presenter probably talks only to the interface, so letting it report failures would be a separate step there.

The simplest approach would be to copy the four visibility assignments into each new method. The file already repeats them three times, and two more copies would make five places where one forgotten container leaves two views on screen together. Four mutually exclusive states are better expressed as data, so I introduce a private enum `ScreenState` whose entries each carry the id of the view they own.

A single `render` function then walks over all entries, makes the view of the requested state visible and hides the others. `LOADING` owns `progress_bar`, `CONTENT` owns `pull_to_refresh_container`, and `NO_NETWORK` and `ERROR` own the two empty-state containers. An `isFailure` flag on each entry marks the last two, and `setupRetryListeners` can use that flag to find the containers that hold a retry button.

The order of calls matters more than the drawing. A presenter commonly reports a failure and then announces that loading has ended, or does both the other way round. If `setLoading(false)` always rendered `CONTENT`, then `showNoNetwork()` followed by `setLoading(false)` would hide the message at once and reveal the list. I therefore record the state that was rendered last, and `setLoading(false)` leaves a failure state alone.

The opposite order works without special handling. `setLoading(false)` renders `CONTENT`, and `showNoNetwork()` then replaces it with the no-network container. With the recorded state, both orders end on the same screen. `showContent()` stays unconditional, because it means that rows have arrived and a failure message would be out of date by then.

For calls that exist today, the visible result is unchanged. `setLoading(true)` shows `progress_bar` and hides the other three views. `setLoading(false)` shows the swipe container and hides the rest, since no failure state can have been entered by a caller that does not use the new methods. The existing comment says that `setLoading(false)` does not clear the refreshing spinner while `showContent` does, and I keep that difference. The spinner is also cleared when a failure is shown, because a refresh that failed is over as well.

A concrete sequence shows the gap. Take `setLoading(true)`, a failed request, `setLoading(false)`, and then a tap on retry. Under the present lines the progress bar appears, then the swipe container replaces it, and no retry button has been made visible. If a container were visible for some other reason, the tap would call `onClick` with the id `retry`, match no branch and change nothing.

Under the new lines the caller adds `showNoNetwork()` after the failed request. That call makes `empty_state_no_network_container` visible, hides the other three views and records `NO_NETWORK`. The following `setLoading(false)` sees `isFailure` as true and does nothing. A tap on retry renders `LOADING`, so the container disappears and the progress bar returns, and `start2()` is called on the presenter. If rows then arrive and `showContent()` runs, only the swipe container is visible.

Retry goes through `refreshPresenter(this)`, which already calls `start2()` on the presenter, so no second reload path is needed. I render `LOADING` before that call for two reasons. If the presenter answers synchronously, its answer must be the last thing drawn, and the user should also see a reaction to the tap even if the presenter is slow to report progress. A second click that was queued before the container disappeared finds `LOADING` recorded and is ignored, so it does not start another load.

The recorded state belongs to one view hierarchy, whereas a fragment can outlive its view. If `ERROR` were still recorded after the view had been destroyed and built again, a later `setLoading(false)` would skip its work on a fresh layout that never showed the error. I clear the field in `onDestroyView` to prevent that. `render` calls `requireView()` before it records anything, so a call without a view still throws, as `showContent` and `setLoading` do now, and leaves no stale state behind.

The lookup inside `render` stays null-safe, as the present lookups of the progress bar and the two containers are. The consequence is that a layout without one of the failure containers would give a blank screen in that state. `setupRetryListeners` already expects both containers, so the layout probably includes them, but that should be checked before a caller starts to rely on the new methods.

A fragment test with a fake presenter should check that each of the four states leaves exactly one of the four views visible. It should cover a failure before and after `setLoading(false)`, and `showContent()` replacing a failure. For retry, it should tap the button in both containers and expect the progress bar plus one further `start2()` call per tap. A last case should recreate the view after `showError()` and confirm that `setLoading(false)` reveals the swipe container again.

@@ -2,8 +2,9 @@
  * Shows referral rows in a RecyclerView as the view half of a presenter pair: the presenter
  * arrives through setPresenter, is started once the layout exists, and sends rows back through
  * showItems or showInviteItems. A "reminded" flag per conversion sid is kept in a map loaded from
- * RemindPrefs, merged into incoming Conversion rows and saved after each change. Loading and
- * content states are switched by view visibility, and the presenter is stopped in onDestroy.
+ * RemindPrefs, merged into incoming Conversion rows and saved after each change. Loading, content,
+ * no-network and error states are switched by view visibility, one view per state; the retry
+ * buttons of the last two start the presenter again. The presenter is stopped in onDestroy.
  */
 package app.referral
 
@@ -44,6 +45,23 @@
      */
     private var items = ArrayList<Any>()
 
+    /**
+     * The states this screen can be in. Each state owns the view with the given id, and that view
+     * is visible in its own state only. Failure states hold a retry button.
+     */
+    private enum class ScreenState(val viewId: Int, val isFailure: Boolean) {
+        LOADING(R.id.progress_bar, false),
+        CONTENT(com.dornerio.tbapp.R.id.pull_to_refresh_container, false),
+        NO_NETWORK(R.id.empty_state_no_network_container, true),
+        ERROR(R.id.empty_state_error_container, true)
+    }
+
+    /**
+     * The state rendered last into the current view; null until the first render and again once
+     * the view is destroyed.
+     */
+    private var screenState: ScreenState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -64,10 +82,11 @@
     }
 
     private fun setupRetryListeners() {
-        view?.findViewById<View>(R.id.empty_state_no_network_container)
-            ?.findViewById<TextView>(com.dornerio.tbapp.R.id.retry)?.setOnClickListener(this)
-        view?.findViewById<View>(R.id.empty_state_error_container)
-            ?.findViewById<TextView>(com.dornerio.tbapp.R.id.retry)?.setOnClickListener(this)
+        // Both buttons share one id, so each is looked up inside its own container.
+        ScreenState.values().filter { it.isFailure }.forEach {
+            view?.findViewById<View>(it.viewId)
+                ?.findViewById<TextView>(com.dornerio.tbapp.R.id.retry)?.setOnClickListener(this)
+        }
     }
 
     private fun initRecyclerView() {
@@ -102,6 +121,19 @@
 
     private fun refreshPresenter(fragment: ReferralsFragment) {
         fragment.presenter.start2()
+    }
+
+    /**
+     * Goes back to the loading state and starts the presenter again. A second tap that was queued
+     * before the button disappeared is ignored.
+     */
+    private fun retryLoading() {
+        if (screenState == ScreenState.LOADING) {
+            return
+        }
+        // Rendered first, so that a presenter answering synchronously has the last word.
+        render(ScreenState.LOADING)
+        refreshPresenter(this)
     }
 
     private fun init() {
@@ -165,13 +197,47 @@
     }
 
     /**
-     * Called at the end of both show methods to reveal the list.
+     * Called at the end of both show methods to reveal the list. Replaces a failure state too.
      */
     fun showContent() {
-        view?.findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        requireView().findViewById<SwipeRefreshLayout>(com.dornerio.tbapp.R.id.pull_to_refresh_container).visibility = View.VISIBLE
+        render(ScreenState.CONTENT)
+        stopRefreshing()
+    }
+
+    /**
+     * Replaces the list or the progress bar with the no-network container and its retry button.
+     * Like showContent, it needs an existing view.
+     */
+    fun showNoNetwork() {
+        showFailure(ScreenState.NO_NETWORK)
+    }
+
+    /**
+     * Same as showNoNetwork, for failures that have another cause than the connection.
+     */
+    fun showError() {
+        showFailure(ScreenState.ERROR)
+    }
+
+    private fun showFailure(state: ScreenState) {
+        render(state)
+        stopRefreshing()
+    }
+
+    /**
+     * Shows the view owned by the given state and hides the views of all other states.
+     */
+    private fun render(state: ScreenState) {
+        // Throws without a view, before the state is recorded.
+        val root = requireView()
+        ScreenState.values().forEach {
+            root.findViewById<View>(it.viewId)?.visibility =
+                if (it == state) View.VISIBLE else View.GONE
+        }
+        screenState = state
+    }
+
+    private fun stopRefreshing() {
         requireView().findViewById<SwipeRefreshLayout>(com.dornerio.tbapp.R.id.pull_to_refresh_container).isRefreshing = false
     }
 
@@ -190,25 +256,22 @@
     }
 
     /**
-     * Both branches hide the error containers; setLoading(false) matches showContent except that
-     * the refreshing spinner is not cleared.
+     * setLoading(true) always shows the progress bar. setLoading(false) matches showContent except
+     * that the refreshing spinner is not cleared and that a failure already shown stays on screen.
      */
     override fun setLoading(active: Boolean) {
         if (active) {
-            view?.findViewById<View>(R.id.progress_bar)?.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-            requireView().findViewById<SwipeRefreshLayout>(com.dornerio.tbapp.R.id.pull_to_refresh_container).visibility = View.GONE
-        } else {
-            view?.findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-            requireView().findViewById<SwipeRefreshLayout>(com.dornerio.tbapp.R.id.pull_to_refresh_container).visibility = View.VISIBLE
+            render(ScreenState.LOADING)
+        } else if (screenState?.isFailure != true) {
+            // The end of loading may be announced after the failure itself, which must stay visible.
+            render(ScreenState.CONTENT)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts from the layout defaults, not from what this one showed.
+        screenState = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -244,6 +307,7 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
+            com.dornerio.tbapp.R.id.retry -> retryLoading()
         }
     }
 
